The tokimeki debug print shows the scenario slots and position, but nothing about a pending move into ryoran or how many games the flow was given. When the hide counter ends early after a ryoran win, that output cannot explain why. The debug view should also show the ryoran decision, its run and start counts, the game count chosen at start, and the current scenario's length.

Today printDebugSimple prints preTkmSts, the now and next kinds, hru_Cnt_Now and hru_Cnt_Nxt, tokHitLocation, hru_Jug_Now and tokGameInScenario, then one line per scenario slot. The fields that decide how long tokimeki runs are never printed. onHideTokimeki may set tkmToRrt, rrtRunCnt and rrtSttCnt and cut the next hide counter, and startTokimeki then picks either rrtRunCnt + 1 or the full scenario total. A reader of the debug output sees five slots whose games do not add up to the counter and has nothing to explain the gap. tokGameInScenario also means little without the game count of the current scenario to compare it against.

I want the debug print to show tkmToRrt, rrtRunCnt with rrtSttCnt, hid_Now_Cnt, the scenario total, the count startTokimeki would choose, and the current scenario's game count. The choice between rrtRunCnt + 1 and totalTokimekiGame is written inline in startTokimeki. Copying that ternary into the debug code would let the two drift apart, so I pull it into one private helper, tokimekiSetCount, and call it from both places. startTokimeki keeps the same value and the same two assignments, so its behaviour does not change.

For the current scenario's length, maxGame indexes tokSnrIdx with hru_Cnt_Now directly. A debug print can run at any moment, and the output should never throw while being printed. I wrap it in debugCurrentMaxGame, which returns -1 when hru_Cnt_Now is outside tokSnrIdx and otherwise returns maxGame. totalTokimekiGame is already called on the live path under the same array assumptions, so I call it from the print as it is.

For example, take hideCnt 32 with a ryoran win and nGetRRTInGame 8. Today the print shows only the slots. Afterwards it shows tkmToRrt true, rrtRunCnt/SttCnt as 8,24, and setCount 9, which matches the hid_Now_Cnt set at start. Now take scenario counts 3, 4, 5 with the win in slot 1 and no ryoran. The line reads 8,8 for total and set count. After the last-scenario branch clears tkmToRrt, the set count falls back to the total, while hid_Now_Cnt still shows what was really used. That is why both values are printed.

The public methods keep their signatures, and the existing debug lines keep their labels and order, with the new lines placed before the slot lines. The slot lines still cover indexes 0 to 4 as before. The header comment of printDebugSimple has to say that the ryoran and game count fields are printed. A test should check that startTokimeki still sets the hide counter and hid_Now_Cnt to rrtRunCnt + 1 when tkmToRrt is set, and to the scenario total otherwise. It should also check that printing with an out-of-range hru_Cnt_Now reports -1 instead of throwing.

@@ -115,9 +115,8 @@
 
 
 		// ときめきの遊技回数設定
-		int setCount = vars.tkmToRrt ? vars.rrtRunCnt + 1 : totalTokimekiGame(vars);
-		// On a ryoran move, the run count plus one game is used instead of the full scenario
-		// total. The same value goes to the counter and to hid_Now_Cnt so they agree.
+		int setCount = tokimekiSetCount(vars);
+		// The same value goes to the counter and to hid_Now_Cnt so they agree.
 		McHide.setHideCount(vars.hid_Kind_Now, setCount, vars);
 		vars.hid_Now_Cnt = setCount;
 
@@ -297,15 +296,38 @@
 		return -1;
 	}
 
+	/** ときめく開始時に設定する遊技回数 */
+	private static int tokimekiSetCount(McVariables vars) {
+		// On a ryoran move, the run count plus one game is used instead of the full scenario
+		// total.
+		return vars.tkmToRrt ? vars.rrtRunCnt + 1 : totalTokimekiGame(vars);
+	}
+
+	/** デバッグ用の現在シナリオの総ゲーム回数。範囲外なら-1 */
+	private static int debugCurrentMaxGame(McVariables vars) {
+		// maxGame indexes tokSnrIdx with hru_Cnt_Now, so an out-of-range position is reported
+		// as -1 instead of throwing while printing.
+		if (vars.hru_Cnt_Now < 0 || vars.hru_Cnt_Now >= vars.tokSnrIdx.length) {
+			return -1;
+		}
+		return maxGame(vars);
+	}
+
 	/** デバッグ情報の詳細印刷実装 */
 	public static void printDebugSimple(DebugPrinter printer, McVariables vars) {
-		// Prints the tokimeki state fields, then one line per scenario slot 0 to 4.
+		// Prints the tokimeki state fields, the ryoran move and the game counts, then one line
+		// per scenario slot 0 to 4.
 		printer.puts(LogHelper.toString("preTkmSts", vars.preTkmSts));
 		printer.puts(LogHelper.toString("tok_Knd_Now/Nxt", vars.tok_Knd_Now + "," + vars.tok_Knd_Nxt));
 		printer.puts(LogHelper.toString("hru_Cnt_Now/Nxt", vars.hru_Cnt_Now + "," + vars.hru_Cnt_Nxt));
 		printer.puts(LogHelper.toString("tokHitLocation", vars.tokHitLocation));
 		printer.puts(LogHelper.toString("hru_Jug_Now", vars.hru_Jug_Now));
 		printer.puts(LogHelper.toString("tokGameInScenario", vars.tokGameInScenario));
+		printer.puts(LogHelper.toString("tokGameOfScenario", debugCurrentMaxGame(vars)));
+		printer.puts(LogHelper.toString("tkmToRrt", vars.tkmToRrt));
+		printer.puts(LogHelper.toString("rrtRunCnt/SttCnt", vars.rrtRunCnt + "," + vars.rrtSttCnt));
+		printer.puts(LogHelper.toString("tokimekiGame/setCount", totalTokimekiGame(vars) + "," + tokimekiSetCount(vars)));
+		printer.puts(LogHelper.toString("hid_Now_Cnt", vars.hid_Now_Cnt));
 		printer.puts(LogHelper.toString("hru1", debugCreateHruString(0, vars)));
 		printer.puts(LogHelper.toString("hru2", debugCreateHruString(1, vars)));
 		printer.puts(LogHelper.toString("hru3", debugCreateHruString(2, vars)));
